Tuple types can be built and compared, but nothing can be derived from an existing tuple type. Code that needs a tuple with fields appended, picked out, swapped or dropped has to pull out the raw field array, copy it by hand and rebuild the node. It also has to handle the any-tuple case itself. This is repetitive and easy to get wrong. A bad field index surfaces only as a bare array error. The tuple type should support concatenation, projection, field replacement and field removal directly. Each should give a well-defined result for the any-tuple type and clear errors for bad indices.

Today the tuple node is a thin holder around an XQueryType array. It can be created through of, compared through equals and isSubtypeOf, printed, visited, and read through getFieldCount, fieldType and getContentType. That is all. Apart from the rebuild in visit, every operation that produces a new tuple type from an old one happens outside this class. The pattern is plain: fetch getContentType, allocate a new array, fill it, and wrap the result with XQueryTypeTupleNode.of. Elsewhere in the program I know of code that reads the content arrays of two tuple nodes and builds a new one, and code that copies an old content array into a new one before wrapping it again.

The cause is that the class has no operations of its own for deriving tuple types. So each caller has to decide for itself what to do with the any-tuple case, where m_content is null. A caller that forgets will hit a NullPointerException on getContentType().length. Bad indices are no better. fieldType on a concrete tuple simply evaluates m_content[idx], and its own comment says the index is not range-checked. An off-by-one ends in an ArrayIndexOutOfBoundsException that says nothing about which tuple type was involved.

I want the class to carry the tuple algebra itself: concatenation of two tuple types, projection onto a list of field indices, replacement of one field's type, and removal of one field. These operations are exactly what a query compiler needs when it joins, reorders or narrows tuple streams. This class is the only place that knows what ANYTUPLE means, so it is the natural place for them.

The any-tuple case needs a deliberate answer for each operation. Concatenation with ANYTUPLE on either side gives ANYTUPLE, because the field count of the result is unknown. Projection of ANYTUPLE should follow what fieldType already does: every index yields XQueryType.ITEM_STAR. So ANYTUPLE.project({0, 2}) becomes a concrete tuple of two ITEM_STAR fields. That is honest, since we know how many fields were picked but nothing about their types. Replacing or removing a field of ANYTUPLE leaves a tuple of unknown width, so both return the node itself, ANYTUPLE. A small public isAnyTuple accessor names this condition so the new methods read clearly, and it lets outside code ask the same question without reaching for the raw array.

Index checking goes into one private helper, checkIndex. It rejects negative indices always. It rejects indices at or beyond m_content.length only when the content is known, because for ANYTUPLE any non-negative index is acceptable, just as fieldType accepts any index there. The helper throws IndexOutOfBoundsException. The message names the index and the tuple type as produced by toString(false). For example, replacing field 2 of a two-field tuple fails with "tuple field index 2 out of range for tuple { … }" instead of a bare array error. I use IndexOutOfBoundsException rather than the IllegalArgumentException that getFieldCount throws, because the problem is a position, not a type. IllegalArgumentException is kept for null arguments: a null other tuple in concat, a null index array in project, and a null type in replaceField.

I considered making fieldType itself range-checked through the new helper. It is package-private and already used when evaluating tuple field access, and changing the exception it throws is a behavioural change this task does not need. So fieldType stays exactly as it is. Its comment about not range-checking stays true. The new methods check before they call it.

The results keep the node immutable in spirit. Each operation that changes something allocates a fresh array and builds a fresh node. Nothing ever writes into m_content, so a node handed out earlier never changes under anyone. Where nothing changes, the existing node comes back. Concatenation with a zero-field tuple on either side returns the other operand. replaceField returns this when the new type equals the old one under XQueryType.equals. These shortcuts matter because the visitor in this class decides whether to rebuild by node identity, and returning the same node avoids pointless rebuilds further up the type tree.

Projection deliberately allows repeated and reordered indices. project({1, 0, 1}) on tuple { A, B } gives tuple { B, A, B }. An empty index array gives the empty tuple, "tuple {  }" when printed, not ANYTUPLE. That distinction matters: the empty tuple has exactly zero fields, while ANYTUPLE's field count is unknown.

For removal on a concrete tuple, the array is rebuilt around the removed slot with two System.arraycopy calls: the prefix up to idx, then the suffix from idx+1 shifted down by one. Removing the only field of a one-field tuple gives the empty tuple, which getFieldCount then reports as 0. Concatenation also uses System.arraycopy, from the standard library, so no import is needed.

Two concrete examples show the before and after. Take a tuple { A, B } and a tuple { C }. Today a caller wanting tuple { A, B, C } must write roughly ten lines of array code, and if either side is ANYTUPLE it crashes on getContentType().length. With the new lines, the first node's concat(second) returns a new node printing as tuple { A, B, C }, and ANYTUPLE.concat(anything) returns ANYTUPLE. For the second example, a caller that asks for field type 5 of tuple { A, B } today gets an ArrayIndexOutOfBoundsException from fieldType. Through project({5}) or replaceField(5, X) it now gets an IndexOutOfBoundsException naming index 5 and the tuple type.

Nothing existing changes. of, equals, isSubtypeOf, visit, toString, getFieldCount, getContentType and fieldType keep their bodies, so the callers that build tuples through of, cast tree nodes to this class, read getContentType, or call fieldType get exactly what they get now. The new methods are additions. Their return type is XQueryTypeNode, matching of, because ANYTUPLE is held as a plain type node. The header comment grows a sentence describing the derivation operations so it stays an accurate summary of the class.

A test should pin down the any-tuple rules: concat with ANYTUPLE on either side yields ANYTUPLE, project on ANYTUPLE yields ITEM_STAR fields of the requested count, and replaceField and removeField on ANYTUPLE return ANYTUPLE. It should pin down the identity shortcuts: an equal replacement and a concat with an empty tuple return an operand unchanged. It should also cover boundaries. Index -1 is rejected everywhere. Index length is rejected on concrete tuples. Removing the last field leaves an empty tuple. Projecting with repeated indices preserves order and repetition. Finally, the result of each operation should compare equal, via equals, to the tuple built directly with of over the expected array.

@@ -2,7 +2,9 @@
  * Tuple type whose fields each carry an XQueryType; a null content array stands for any tuple and
  * prints as ANYTUPLE. Equality and subtyping compare fields pairwise and need equal field counts.
  * visit walks each field's type tree one level deeper and rebuilds the tuple only when a field
- * changed.
+ * changed. Tuple types can also be derived from one another by concatenation, projection, field
+ * replacement and field removal; these never write into an existing content array, and an
+ * unknown field count (ANYTUPLE) carries over to the result wherever it cannot be resolved.
  */
 package weblogic.xml.query.types;
 
@@ -30,10 +32,28 @@
   /* @exclude */
   public short kind(){ return 9; }
 
+  /** True for the any-tuple type, whose field count and field types are unknown. */
+  public boolean isAnyTuple() { return m_content == null; }
+
   XQueryTypeNode childNode() { return NONE; } 
 
   public static XQueryTypeNode of(XQueryType[] t) {
     return (t==null) ? ANYTUPLE : new XQueryTypeTupleNode(t);
+  }
+
+  /**
+   * Tuple type holding the fields of this tuple followed by those of other.
+   * If either side is the any-tuple type the field count is unknown and ANYTUPLE results.
+   */
+  public XQueryTypeNode concat(XQueryTypeTupleNode other) {
+    if ( other == null ) { throw new IllegalArgumentException("null tuple type"); }
+    if ( isAnyTuple() || other.isAnyTuple() ) { return ANYTUPLE; }
+    if ( other.m_content.length == 0 ) { return this; }
+    if ( m_content.length == 0 ) { return other; }
+    XQueryType[] joined = new XQueryType[ m_content.length + other.m_content.length ];
+    System.arraycopy( m_content, 0, joined, 0, m_content.length );
+    System.arraycopy( other.m_content, 0, joined, m_content.length, other.m_content.length );
+    return new XQueryTypeTupleNode(joined);
   }
 
   private XQueryType[] m_content;
@@ -65,6 +85,13 @@
     }
   } 
 
+  private void checkIndex(int idx) {
+    // For the any-tuple type every non-negative index is acceptable, as in fieldType.
+    if ( idx < 0 || ( m_content != null && idx >= m_content.length ) ) {
+      throw new IndexOutOfBoundsException("tuple field index " + idx + " out of range for " + toString(false));
+    }
+  }
+
   public int getFieldCount() {
     if ( m_content == null ) { throw new IllegalArgumentException(); } 
     return m_content.length;
@@ -78,6 +105,31 @@
     if ( m_content == null ) { return XQueryType.ITEM_STAR; } 
     return m_content[idx];
   } 
+
+  /**
+   * Tuple type made of the fields at the given indices, in that order; an index may repeat.
+   * Projecting the any-tuple type yields XQueryType.ITEM_STAR for every selected field.
+   */
+  public XQueryTypeNode project(int[] indices) {
+    if ( indices == null ) { throw new IllegalArgumentException("null field indices"); }
+    XQueryType[] picked = new XQueryType[ indices.length ];
+    for ( int i=0; i<indices.length; i++ ) {
+      checkIndex( indices[i] );
+      picked[i] = fieldType( indices[i] );
+    }
+    return new XQueryTypeTupleNode(picked);
+  }
+
+  /** Tuple type equal to this one except that field idx has the given type. */
+  public XQueryTypeNode replaceField(int idx, XQueryType type) {
+    if ( type == null ) { throw new IllegalArgumentException("null field type"); }
+    checkIndex(idx);
+    if ( isAnyTuple() ) { return this; }
+    if ( m_content[idx].equals(type) ) { return this; }
+    XQueryType[] copy = (XQueryType[]) m_content.clone();
+    copy[idx] = type;
+    return new XQueryTypeTupleNode(copy);
+  }
 
   boolean isSubtypeOf(XQueryTypeNode n){
     if ( super.isSubtypeOf(n) ) { return true; }
@@ -96,6 +148,19 @@
     return true;
   }  
  
+  /**
+   * Tuple type equal to this one without field idx; later fields move down by one.
+   * The any-tuple type stays the any-tuple type.
+   */
+  public XQueryTypeNode removeField(int idx) {
+    checkIndex(idx);
+    if ( isAnyTuple() ) { return this; }
+    XQueryType[] rest = new XQueryType[ m_content.length - 1 ];
+    System.arraycopy( m_content, 0, rest, 0, idx );
+    System.arraycopy( m_content, idx+1, rest, idx, m_content.length - idx - 1 );
+    return new XQueryTypeTupleNode(rest);
+  }
+
   String toString(boolean topLevel){
     if ( m_content != null ) {
       StringBuffer buf = new StringBuffer();
